The litter outline checks only cover litter facing north and east, and never a full four-layer pile. Pin down the south and west facings too, and confirm that four layers cover the whole block whatever the facing, so a wrong rotation is caught.

The outline test samples the four quarter centres at a low height through the quarters helper. It asserts four cases: north with one and three layers, and east with one and two. Its comment describes the fill order. Facing north, the layers fill north-west, then south-west, then south-east. Facing east turns that a quarter clockwise. The south and west facings are never asserted. A shape table that gets either of those rotations wrong, for example one that swaps the south and west entries, would pass every current check. Nor does any case hold all four layers, so the point where the outline should become the full footprint is never checked.

I follow the rule in the comment rather than compute shapes another way. Turning the north order half way round gives the south order: south-east first, then north-east. Turning it a quarter anticlockwise gives the west order: south-west first, then south-east. In the helper's index order (north-west, north-east, south-east, south-west), south with one layer should give false, false, true, false. South with two layers gives false, true, true, false. West with one layer gives false, false, false, true, and west with two gives false, false, true, true. Today none of these inputs is asserted at all. Once the new checks are in, each is fixed to exactly those values. I extend the comment so it states the south and west orders and stays true.

The four-layer case should not depend on facing, so I put it in its own test. It loops over all four horizontal directions and expects true at every quarter. The facing goes into the failure message so a broken direction is named. I place it beside the rotation test, since both are about how facing affects the block.

Both additions reuse only the quarters and litter helpers already in the file, plus the direction constants; west is the only one the file has not used before. No existing assertion changes. The existing north and east cases stay exactly as they are, and the new cases only add coverage.

@@ -72,7 +72,13 @@
     @Test
     void outlineGrowsByQuartersFromTheFacing() {
         // Facing north the layers fill north-west, then south-west, then south-east; facing east
-        // turns that a quarter clockwise, starting north-east then north-west.
+        // turns that a quarter clockwise, starting north-east then north-west. Facing south turns
+        // it half way round, starting south-east then north-east, and facing west a quarter
+        // anticlockwise, starting south-west then south-east.
+        assertEquals(List.of(false, false, true, false), quarters(class_2350.field_11035, 1));
+        assertEquals(List.of(false, true, true, false), quarters(class_2350.field_11035, 2));
+        assertEquals(List.of(false, false, false, true), quarters(class_2350.field_11039, 1));
+        assertEquals(List.of(false, false, true, true), quarters(class_2350.field_11039, 2));
         assertEquals(List.of(true, false, false, false), quarters(class_2350.field_11043, 1));
         assertEquals(List.of(true, false, true, true), quarters(class_2350.field_11043, 3));
         assertEquals(List.of(false, true, false, false), quarters(class_2350.field_11034, 1));
@@ -106,6 +112,15 @@
     }
 
     @Test
+    void fourLayersCoverEveryQuarterWhateverTheFacing() {
+        // With all four layers the outline fills the whole footprint, so the facing no longer
+        // changes which quarters are covered.
+        for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039)) {
+            assertEquals(List.of(true, true, true, true), quarters(facing, 4), facing.toString());
+        }
+    }
+
+    @Test
     void rotateAndMirrorTurnTheFacing() {
         // A clockwise quarter turn takes north to east, one mirror flips north to south and the
         // other leaves north unchanged; the layer count is kept in each case.
